The Qibla screen's native ad does not cope with the cases where no ad ends up on screen. If the ad request fails, or starting it throws, the ad area stays on the page as an empty gap. Because the ad loads asynchronously, it can also arrive after the user has left the screen. It is then either put into a view that is no longer shown, or kept without ever being released. The screen should collapse the ad area whenever no ad can be shown. An ad that arrives after its view is gone should be released at once, and the ad should be released along with its view.

Ad handling works like this today. onViewCreated calls loadAd unless the premium flag is set. loadAd builds an AdLoader whose success callback is showAd. Its AdListener has an empty onAdFailedToLoad. showAd destroys any previous ad, stores the new one in nativeAd, inflates the ad layout and puts it into adPlaceholder. The stored ad is destroyed only in onDestroy, or when a newer one replaces it in showAd.

The first gap is failure. When the request fails, onAdFailedToLoad does nothing, so adsLayout stays visible with an empty placeholder inside it. The only time the area is collapsed is in the premium branch of onViewCreated. The same happens when loadAd throws while the request is being started. Both catch blocks in onViewCreated just print the stack trace and leave the empty area in place. On a device with no fill, for example error code 3, the user sees a blank band where the ad would have been.

The second gap is timing. loadAd only starts the request, and showAd runs whenever the ad arrives. By then the user may have moved on. If the fragment went to the back stack, onDestroyView has run. adPlaceholder still points at the old, detached FrameLayout, so the ad is inflated and added to a view nobody sees. If the fragment was fully destroyed, onDestroy has already run its null check on nativeAd. A late ad is then stored in nativeAd after that check and is never destroyed, because nothing else will ever call destroy on it. getLayoutInflater may also be unusable once the fragment is detached, which would make the late callback fail outright.

For failure, I want one small private helper that collapses adsLayout. It returns early when getView() is null, because adsLayout is bound by ButterKnife to whatever view existed at bind time, and touching a stale view is pointless. It also returns early when adPlaceholder already has a child. That way a failure can never hide an ad that is actually on screen. With one load per view that case should not arise, but the check costs nothing. adPlaceholder probably sits inside adsLayout, since the premium branch hides adsLayout to get rid of the ad area, so hiding adsLayout is the right level. onAdFailedToLoad calls the helper, and so do both catch blocks in onViewCreated. The existing comment there, saying that later failures go to the ad listener, stays true and now has a consequence.

For late delivery, showAd first checks isAdded() and getView(). If the fragment is detached or has no view, the incoming ad has nowhere to go, so it is destroyed right away and the method returns before touching nativeAd, the inflater or the placeholder. After onDestroy the fragment is either between destroy and detach, where getView() is already null, or detached, where isAdded() is false. So both late cases are caught.

I also want the ad released along with the view rather than only with the fragment. The UnifiedNativeAdView it was registered with lives in the view hierarchy that onDestroyView tears down. A recreated view gets its own load from onViewCreated, so keeping the old ad alive until a replacement arrives, or until onDestroy, holds a dead ad for no benefit. onDestroyView therefore destroys nativeAd and sets it to null, next to the existing mediaPlayer.release() call that follows the same reasoning. onDestroy keeps its check as a last safeguard and also nulls the field. Its comment currently says it releases the last ad shown, which is no longer normally true, so I reword it.

I considered making the listener or the lambda skip work when the view is gone instead of checking inside showAd. That would move the check away from the place that actually touches the views and stores the ad. Every path that can store an ad goes through showAd, so the guard belongs there. I also considered cancelling the load in onDestroyView, but AdLoader as used here offers no cancellation. Destroying on arrival is the reliable option.

Comments have to follow. The class header says the current ad is destroyed when it is replaced or when the fragment is destroyed. It will now also be destroyed when the view is destroyed, or on arrival if the view is already gone, and the area collapses when no ad can be shown. The loadAd doc says failures go to an empty listener and the placeholder stays as it was. That becomes false, so it now says the area is collapsed. The showAd doc gets a sentence about the late-arrival case.

Two examples. First, a load that fails with error code 3 while the screen is open. Today adsLayout stays VISIBLE and the placeholder stays empty. Afterwards getView() is non-null and the placeholder has no children, so adsLayout becomes GONE. Second, an ad that arrives two seconds after the user backed out and the fragment was destroyed. Today it lands in nativeAd after onDestroy's check and is never destroyed. Afterwards isAdded() is false, so showAd destroys it and nativeAd stays null.

Some edge cases need checking. The premium path never loads an ad and already hides the area, so it is unaffected. A recreated view with an ad arriving from the previous view's request is fine: the fragment is added and has a view, so the ad is shown in the new placeholder. When the new view's own ad arrives, showAd destroys the earlier one as before. The success path while the screen is open is unchanged: the same destroy-then-store, inflate, populate and add sequence runs. AdMob delivers these callbacks on the main thread, so reading getView() and touching the layouts there is safe.

A test, probably with Robolectric, should pin down several things. Calling showAd after onDestroyView or after detach destroys the passed ad and leaves nativeAd null and adPlaceholder empty. A failure callback with a live view sets adsLayout to GONE. A failure callback after a successful ad is shown leaves adsLayout visible. onDestroyView destroys and clears the stored ad.

Nothing outside the ad handling changes. The compass, presenter, media player and permission flow keep their behaviour. QiblaActivity still constructs the fragment the same way, and the ButterKnife binding still targets the same adsLayout field.

@@ -5,7 +5,8 @@
  * CompassView methods. onViewCreated attaches the compass, asks for permissions, loads an ad or
  * hides the ad area, and then asks the presenter for an update. The presenter is paused and
  * resumed along with the fragment. The player is released when the view is destroyed, and the
- * current ad is destroyed when it is replaced or when the fragment is destroyed.
+ * current ad is destroyed when it is replaced, when the view is destroyed, or as soon as it arrives
+ * if the view is already gone. When no ad can be shown, the ad area is collapsed.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.qibladirection.fragments;
 
@@ -119,11 +120,30 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Collapses the ad area when no ad can be shown, so the layout does not keep an empty gap.
+     * Does nothing once the view is gone, because adsLayout then still points at the old view,
+     * and does nothing while an ad is already in the placeholder.
+     */
+    private void hideAdArea() {
+        if (getView() == null || adPlaceholder.getChildCount() > 0) {
+            return;
+        }
+        adsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Destroys the previous ad before keeping the new one, and clears the placeholder, so at most
      * one ad is shown. The view is inflated with no parent, so the XML root's layout params are
-     * not applied and the FrameLayout's defaults are used.
+     * not applied and the FrameLayout's defaults are used. An ad that arrives after the view or
+     * the fragment is gone is destroyed at once instead of being kept.
      */
     private void showAd(UnifiedNativeAd nativeAd) {
+        // The load is asynchronous, so the ad may arrive after onDestroyView or onDestroy. It has
+        // nowhere to be shown then, and nothing would destroy it later.
+        if (!isAdded() || getView() == null) {
+            nativeAd.destroy();
+            return;
+        }
         // Show the ad.
 
         // Assumes you have a placeholder FrameLayout in your View layout
@@ -200,7 +220,7 @@
 
     /**
      * Builds a loader for the native ad unit named in the string resources and sends each loaded
-     * ad to showAd. Load failures go to the empty listener, so the placeholder stays as it was.
+     * ad to showAd. On a load failure the ad area is collapsed instead of staying empty.
      */
     private void loadAd() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.admob_native_id));
@@ -210,6 +230,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the placeholder would stay as an empty gap.
+                hideAdArea();
             }
         }).build();
 
@@ -315,14 +337,22 @@
     public void onDestroyView() {
         // Released here because bindViews creates a new player each time the view is recreated.
         mediaPlayer.release();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the last ad shown; earlier ads were destroyed by showAd as they were replaced.
+        // The ad view belongs to the view being destroyed, and onViewCreated loads a fresh ad for
+        // the next view, so the current ad is released with it.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad is normally released already in onDestroyView, and showAd destroys any ad that
+        // arrives later; this only catches one still held here.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
@@ -369,8 +399,10 @@
                 loadAd();
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
+                hideAdArea();
             } catch (Exception e){
                 e.printStackTrace();
+                hideAdArea();
             }
 
         }else {
